MGDialog's keyboard and container plumbing says everything twice. The recursive walk that attaches the shared key listener to a subtree has a near copy that detaches it. The Enter and Escape branches each end by consuming the event. The search for a combo box is nested inside the Enter branch. Two separate container handlers watch the two panes. The two halves of a walk can drift apart, and keyPressed is hard to read. The class should do exactly what it does today, with each step written once, so that attach and detach stay true mirrors of each other.

The class turns any dialog into one where Enter means ok() and Escape or the close box means cancel(). To do this, _init registers container listeners on the layered pane and the content pane. Through those listeners, one KeyHandler instance is pushed onto every component that appears in the tree and pulled off again when it leaves. The behaviour is sound. The way it is written repeats itself in a few places, and that is what I want to tidy.

The clearest repetition is in ContainerHandler. Its private componentAdded(Component) and componentRemoved(Component) are the same recursion with each call flipped. One adds the key listener, and if the component is a Container it adds itself as container listener and recurses into getComponents(). The other does the same three steps with remove in place of add. Nothing in the code ties the two together. If someone later changes one, for example to skip certain components or to handle a new kind of container, the other has to be changed to match by hand. If it is not, detaching silently leaves listeners behind. Folding both into one walk that takes a boolean saying whether to attach or detach makes the symmetry structural: the same components are visited in the same order either way. The two ContainerEvent methods then become one-line calls into that walk with true and false.

I thought about other ways to remove this duplication. I could pass in a small strategy object, or two lambdas for the key step and the container step. The file does not use anything that modern, and for exactly two cases a plain boolean with an if/else at each of the two listener steps is easier to read. It also keeps the order of operations visibly the same as today: key listener first, then this handler on the container, then the children.

The second spot is keyPressed. Its early return for consumed events is fine. After that come two if/else-if branches that both end in e.consume(). The Enter branch also holds a while loop with a nested if, a nested cast, a nested editable check and a break. Most of the method's bulk is that loop, and it is about combo boxes, not about key dispatch. I want keyPressed to read as a plain switch on the key code. Enter commits any pending combo edit and calls ok(). Escape calls cancel(). Any other key returns at once. The shared consume sits once after the switch. The combo search moves into its own small static helper on KeyHandler. It takes the focus owner, walks up getParent() until it meets a JComboBox or runs out, and commits the editor item only if that combo is editable and the item is not null.

I need to check that the helper behaves exactly like the old loop. The old loop stopped at the first JComboBox whatever its editable state, because the break sits outside the isEditable check. The new walk also stops at the first combo box and then returns if it is not editable. So a non-editable combo nested inside an editable one still blocks the outer commit, as it does now. A null focus owner skipped the old loop entirely. In the new helper the while condition fails at once, comp is null, and it returns. A null editor item was ignored before and is ignored now. The helper only reads getFocusOwner(), getParent(), isEditable(), getEditor().getItem() and setSelectedItem(), all of which are already called in the same way.

Two examples. Say the focus is in the text field inside an editable JComboBox, the user has typed "abc" and presses Enter. Today the loop walks from the text field up to the combo, sees it is editable, reads "abc", calls setSelectedItem("abc"), breaks, calls ok() and consumes the event. With the new lines, the switch hits VK_ENTER, the helper walks the same path and calls setSelectedItem("abc"), ok() runs, the switch breaks, and the single e.consume() after it runs. Now say the user presses the letter A in a text field. Today neither branch matches, so nothing happens and the event is not consumed. With the switch, the default case returns before the consume, so the event is again left untouched. That default return matters. Without it, every keystroke would be consumed, and text fields built on KeyListener logic further down would break.

The third spot is _init. It creates two separate ContainerHandler instances, one per pane, and it assigns keyHandler only after both are registered. Order does not matter at runtime today, because the handlers read dialog.keyHandler only when an event fires. But the code reads as though the handlers could see a null key handler. I will create keyHandler first. I will also create one ContainerHandler and register that single instance on both panes. The handler holds no per-pane state, only the dialog reference, so one instance is equivalent for every add and remove it sees.

Sharing the instance also helps in an odd case. The content pane sits inside the layered pane, so replacing it probably fires componentRemoved on the layered pane's listener for the old content pane. With two instances, removeContainerListener(this) on that old pane would try to remove the layered pane's handler, while the pane is actually carrying the content pane's handler. With one shared instance, the removal finds the listener that is really there. This depends on how the root pane swaps panes, so I call it a probable benefit and not the reason for the change.

Beyond that detail, nothing a caller can observe changes. ok() and cancel() are still abstract and are called at the same moments. The protected keyHandler field keeps its name and its KeyHandler type. KeyHandler, WindowHandler and ContainerHandler keep their constructors taking an MGDialog. Other classes in the package might construct them, so I leave those signatures alone. Turning the handlers into inner classes would remove their repeated dialog fields, but it would also change those constructors, which is not worth the risk. The private overloads of componentAdded and componentRemoved that take a Component are private to ContainerHandler, so replacing them with one private walk affects nothing outside it. Subclasses such as the test dialog only extend MGDialog and override ok() and cancel(), and that still compiles and behaves the same.

Comments have to stay true. The comment in _init about watching both panes now describes one handler on both. The header comment says _init installs ContainerHandler on the layered and content panes, which stays true, but I will say it is a single handler. The comment in componentAdded about listening on nested containers, and about componentRemoved undoing both steps, moves to the shared walk and refers to detaching instead of componentRemoved. The comments in keyPressed about leaving consumed events alone, committing the combo first, and consuming so that later listeners ignore the event all stay with the code they describe. The remark that the search stops at the first combo box moves onto the helper.

On edge cases for the walk: a leaf component that is not a Container gets only the key listener step and then returns, as before. In Swing every JComponent is a Container, so in practice the recursion runs for nearly everything. That was already true and is unchanged. Removing a subtree detaches in the same depth-first order it attached in. Removing a JPanel holding a JTextField detaches the key listener from the panel, then the handler from the panel, then the key listener from the text field, then the handler from the text field. That is exactly the sequence the old componentRemoved produced.

A test should pin the symmetry down. Build a dialog and add a panel with a nested text field. Check that both carry the dialog's key listener and that the panel carries the container listener. Remove the panel and check that both are gone. Then add a child to the panel after removal and check that it gets no key listener. A second test should dispatch Enter on the editor of an editable combo holding typed text and assert that the combo's selected item equals that text when ok() runs. A third should dispatch a plain letter key and assert that it is not consumed and that neither ok() nor cancel() is called. Escape should call cancel() and consume the event.

After the change, keyPressed reads as dispatch, the combo commit logic has a name and one home, and ContainerHandler has one traversal instead of two that must be kept in step by hand.

@@ -1,6 +1,6 @@
 /*
  * An abstract dialog where Enter calls ok() and both Escape and the window close box call
- * cancel(). _init installs ContainerHandler on the layered and content panes. It attaches one
+ * cancel(). _init installs one ContainerHandler on both the layered and content panes. It attaches one
  * shared KeyHandler to every component added at any depth and removes it again when a component
  * leaves. This way the keys work whichever component has focus, and subclasses supply only ok and
  * cancel.
@@ -42,10 +42,12 @@
 
 	private void _init()
 	{
-		// Both panes are watched so that components placed on either one get the key handler.
-		getLayeredPane().addContainerListener(new ContainerHandler(this));
-		getContentPane().addContainerListener(new ContainerHandler(this));
 		keyHandler=new KeyHandler(this);
+		// One handler watches both panes so that components placed on either one get the key
+		// handler; it keeps no per-pane state, so sharing it is safe.
+		ContainerHandler containerHandler=new ContainerHandler(this);
+		getLayeredPane().addContainerListener(containerHandler);
+		getContentPane().addContainerListener(containerHandler);
 		addKeyListener(keyHandler);
 		addWindowListener(new WindowHandler(this));
 		// The close box does nothing by itself; WindowHandler routes it to cancel(), so hiding or
@@ -83,36 +85,38 @@
 			if (e.isConsumed())
 				return;
 
-			if (e.getKeyCode()==KeyEvent.VK_ENTER)
+			switch (e.getKeyCode())
 			{
-				Component comp=dialog.getFocusOwner();
-				// go up until we find a combobox; commit its edited value if editable
-				while (comp!=null)
-				{
-					if (comp instanceof JComboBox)
-					{
-						JComboBox combo=(JComboBox) comp;
-						if (combo.isEditable())
-						{
-							Object o=combo.getEditor().getItem();
-							if (o!=null)
-								combo.setSelectedItem(o);
-						}
-						break;
-					}
-					comp=comp.getParent();
-				}
-				// Committing first lets ok() see text typed into a combo box but not yet selected;
-				// the search stops at the first combo box, editable or not.
-				dialog.ok();
-				// The event is consumed so that later listeners ignore it.
-				e.consume();
+				case KeyEvent.VK_ENTER:
+					// Committing first lets ok() see text typed into a combo box but not yet
+					// selected.
+					commitComboEdit(dialog.getFocusOwner());
+					dialog.ok();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dialog.cancel();
+					break;
+				default:
+					return;
 			}
-			else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-			{
-				dialog.cancel();
-				e.consume();
-			}
+			// The event is consumed so that later listeners ignore it.
+			e.consume();
+		}
+
+		// Goes up from comp to the first combo box and commits its edited value if it is
+		// editable; the search stops at the first combo box, editable or not.
+		private static void commitComboEdit(Component comp)
+		{
+			while (comp!=null && !(comp instanceof JComboBox))
+				comp=comp.getParent();
+			if (comp==null)
+				return;
+			JComboBox combo=(JComboBox) comp;
+			if (!combo.isEditable())
+				return;
+			Object o=combo.getEditor().getItem();
+			if (o!=null)
+				combo.setSelectedItem(o);
 		}
 	}
 
@@ -127,41 +131,34 @@
 
 		public void componentAdded(ContainerEvent e)
 		{
-			componentAdded(e.getChild());
+			track(e.getChild(), true);
 		}
 
 		public void componentRemoved(ContainerEvent e)
 		{
-			componentRemoved(e.getChild());
+			track(e.getChild(), false);
 		}
 
-		private void componentAdded(Component c)
+		// Attaches (add is true) or detaches the key listener on c and, for a container, this
+		// handler too, then does the same for every child. Listening on each nested container
+		// means children added later at any depth also get the key listener; detaching undoes
+		// both steps for the whole subtree in the same order.
+		private void track(Component c, boolean add)
 		{
-			c.addKeyListener(dialog.keyHandler);
-			if (c instanceof Container)
-			{
-				Container ct=(Container) c;
-				// Listening on each nested container means children added later at any depth also
-				// get the key listener; componentRemoved undoes both steps for the whole subtree.
+			if (add)
+				c.addKeyListener(dialog.keyHandler);
+			else
+				c.removeKeyListener(dialog.keyHandler);
+			if (!(c instanceof Container))
+				return;
+			Container ct=(Container) c;
+			if (add)
 				ct.addContainerListener(this);
-				Component[] cc=ct.getComponents();
-				for (int i=0; i<cc.length; i++)
-					componentAdded(cc[i]);
-			}
-		}
-
-		private void componentRemoved(Component c)
-		{
-			c.removeKeyListener(dialog.keyHandler);
-			if (c instanceof Container)
-			{
-				Container ct=(Container) c;
+			else
 				ct.removeContainerListener(this);
-				Component[] cc=ct.getComponents();
-
-				for (int i=0; i<cc.length; i++)
-					componentRemoved(cc[i]);
-			}
+			Component[] cc=ct.getComponents();
+			for (int i=0; i<cc.length; i++)
+				track(cc[i], add);
 		}
 	}
 
